The player's time and seek rules are each spelled out more than once. The millisecond-to-second conversion is repeated for the minimum and maximum duration, and one of those comments only points at the other. Three getters and two setters handle the same seek flag separately, without saying they are the same setting. The rule that keeps a seek short of the end sits inside the seek itself with a bare 15, and its comment misses targets just under the end. Please state each rule once and describe it correctly. Every public method must stay, with the same results as today.

The class repeats a few small rules about time. setMinDuration and setMaxDuration both take milliseconds and both write out the cast to double and the division by 1000f before handing the value to the duet settings. The comment in setMaxDuration says it converts the same way as setMinDuration, which is a promise the code does not enforce. If someone changes one of the expressions, the other silently disagrees, and a minimum and a maximum in different units would be an unpleasant thing to track down.

The seek flag has the same problem in another form. isExactSeek, isSeekToLimit and getSeekClamp each return seekClamp, while setSeekToLimit and setSeekClamp each assign it. Nothing at the methods tells a reader that these are one setting. The names even pull in different directions: "seek to limit" sounds as if true would restrict the seek, yet it is the false value that makes seekInternal pull a target back. I want one getter and one setter that own the field and carry the explanation, with the other names forwarding to them.

The third piece is seekInternal. It fetches the total duration into a local, subtracts a literal 15, compares, and reassigns its own parameter before calling the base class. The rule is small but takes up most of the method, so the plain fact that an exact seek passes straight through is easy to miss. The comment is also slightly wrong. It speaks of a target at or past the total duration, but the comparison is against the duration less 15. With duration 1000 and target 990, the target is below the total and still becomes 985.

My plan is to give the conversion a private helper and to move the end limit into another, with the margin and the divisor as named constants. seekInternal then becomes a single call to the base class that chooses between the asked position and the limited one. I keep the choice on seekClamp in seekInternal and not inside the helper, because the flag decides whether the rule applies and the helper only says what the rule is. It also means the total duration is still asked for only when the flag is false.

The tempting shortcut for the limit is Math.min of the target and the limit raised to 0. It looks equivalent and is not. Take duration 0 and target -5: the limit is -15, which is at or below the target, so today the result is 0, whereas the minimum of -5 and 0 would be -5. I therefore keep a conditional: a target strictly under the limit is returned untouched, and anything else gets the limit, raised to 0 if it is negative. That is the exact negation of the present limit <= targetPos test, with its branches swapped.

Working through ordinary values confirms it. For duration 1000 the limit is 985 both ways, so target 1200 gives 985, target 985 gives 985 and target 984 stays 984. For duration 10 the limit is -5, so target 5 gives 0 under the present lines and under the new ones. A negative target below the limit, such as -20 with duration 1000, is passed on as -20 in both. That may look odd, but a refactor is not the place to change it, so I note it in a comment beside the conditional.

For the conversion, the present expression is already a double division, since the float 1000f is widened to match the cast operand. 1000 is exact in both types, so a double constant gives identical results: 2500 becomes 2.5 and 1 becomes the same 0.001 as before. The long parameter is promoted to double by the division, so the explicit cast can go. The risk to avoid is a long constant, which would make 2500 come out as 2, and that is why the divisor is declared as a double.

On compatibility, all five flag methods keep their names and signatures. PlayerTagUtils asks isSeekToLimit, for instance, and must get the same answer. The public field seekClamp stays too, since other code may touch it directly, and the getter reads it at the time of the call. One subtle effect of forwarding is that a subclass overriding getSeekClamp or setSeekClamp would now influence the other names as well. There is probably no such subclass, but it is worth a quick search.

I considered dropping the duplicate names altogether, which would be the purest cleanup. That would break callers for no gain in behaviour, and the forwarding bodies cost almost nothing. A short comment on each forwarding method saying which flag it means settles the confusion without forcing anyone to move.

A test should pin the seek values above with the flag false, especially 984, 985 and 990 against duration 1000, and the duration 0 with target -5 case that separates the conditional from the shortcut. With the flag true, 1200 should reach the base class as 1200. Setting the flag through either setter should show up in all three getters, and both duration setters should hand on 2.5 for 2500.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class SSZBusinessVideoPlayer extends BaseBusinessVideoPlayer<MediaPlayerConfig> {
+    /** How far below the total duration a limited seek stops, in the unit of the seek position. */
+    private static final long SEEK_END_MARGIN = 15;
+    private static final double MILLIS_PER_SECOND = 1000;
+
     public boolean seekClamp = true;
     public int voiceEffectType;
     public boolean showLoading = true;
@@ -35,13 +39,16 @@
     }
 
     public void setMinDuration(long targetPos) {
-        // targetPos is in milliseconds and is passed on in seconds, for example 2500 becomes 2.5.
-        controller.getDuetSettings().setMinDuration((double)targetPos / 1000f);
+        controller.getDuetSettings().setMinDuration(millisToSeconds(targetPos));
     }
 
     public void setMaxDuration(long duration) {
-        // duration is in milliseconds and is converted to seconds the same way as setMinDuration.
-        controller.getDuetSettings().setMaxDuration((double)duration / 1000f);
+        controller.getDuetSettings().setMaxDuration(millisToSeconds(duration));
+    }
+
+    /** Durations come in as milliseconds and are passed on in seconds: 2500 becomes 2.5. */
+    private static double millisToSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     /** Paused through pause() (the pause state the player last sent). */
@@ -49,9 +56,9 @@
         return isPauseHandled();
     }
 
-    /** A clamped seek goes exactly to the asked position. */
+    /** Same flag as {@link #getSeekClamp()}: a clamped seek goes exactly to the asked position. */
     public boolean isExactSeek() {
-        return seekClamp;
+        return getSeekClamp();
     }
 
     public void play() {
@@ -76,14 +83,20 @@
         return bridge.getCurrentPositionUs(this);
     }
 
+    /** Same flag as {@link #getSeekClamp()}. */
     public boolean isSeekToLimit() {
-        return seekClamp;
+        return getSeekClamp();
     }
 
+    /** Same flag as {@link #setSeekClamp(boolean)}. */
     public void setSeekToLimit(boolean seekToLimit) {
-        this.seekClamp = seekToLimit;
+        setSeekClamp(seekToLimit);
     }
 
+    /**
+     * When true, a seek goes exactly to the asked position. When false, it is kept short of the
+     * end of the media.
+     */
     public boolean getSeekClamp() {
         return seekClamp;
     }
@@ -124,19 +137,19 @@
 
     @Override
     public void seekInternal(long targetPos, boolean complete) {
-        // When seekClamp is false, a target at or past the total duration is pulled back to 15
-        // below it, never below 0. For example, duration 1000 and target 1200 gives 985; duration
-        // 10 gives 0.
-        if (!seekClamp) {
-            long limit = getTotalDuration();
-            limit -= 15;
+        super.seekInternal(seekClamp ? targetPos : limitSeekTarget(targetPos), complete);
+    }
 
-            if (limit <= targetPos) {
-                targetPos = Math.max(0, limit);
-            }
-        }
-
-        super.seekInternal(targetPos, complete);
+    /**
+     * Keeps a seek short of the end. The limit lies SEEK_END_MARGIN below the total duration; a
+     * target at or past the limit is pulled back to it, or to 0 when the limit is negative.
+     * For example, duration 1000 gives 985 for the targets 990 and 1200; duration 10 gives 0 for
+     * the target 5.
+     */
+    private long limitSeekTarget(long targetPos) {
+        long limit = getTotalDuration() - SEEK_END_MARGIN;
+        // Only the limit is raised to 0. A target under the limit is kept, even a negative one.
+        return targetPos < limit ? targetPos : Math.max(0, limit);
     }
 
     @Override
